The store image endpoint labels every image it streams as image/jpeg, whatever the file actually is. Store logos and other uploads saved as PNG, GIF, BMP or WebP therefore reach the browser with the wrong Content-Type. Streamed images should carry a content type that matches their file extension. Refused requests and files with unknown extensions should still be answered as JPEG.

In `dowload`, the cache headers and `response.setContentType("image/jpeg")` are set before `imageUrl` is read. The URL check and the streaming of `HttpUtil.readURLImage(imageUrl)` come after that, and the content type is never revisited. Every accepted image is sent as JPEG, including a store logo uploaded as `logo.png` or an animated `.gif`. Browsers often sniff past a wrong type, but strict clients, downloads that use the header to pick a file type, and any proxy that trusts the header get it wrong.

I want to keep the early JPEG header as it is, because the comment above it states that refused requests are answered as an uncacheable JPEG, and callers may rely on that. Once `imageUrl` has passed the upload-base check and before anything is written, I override the content type with one derived from the URL. Headers can still be changed at that point because the output stream has not been touched yet. I could have called `URLConnection.guessContentTypeFromName`, but it does not strip query strings or fragments, and it returns null for names it does not know, which would need extra handling anyway. A small private helper in this controller that maps a handful of image extensions is clearer and keeps JPEG as the fallback.

The helper first cuts the URL at `?` and then at `#`. It takes the part after the last `/` as the file name, so a dot inside a directory name cannot be mistaken for an extension, and then takes the text after the last dot. Every step uses `StringUtils` from commons-lang3, which the file already imports, so no new import is needed. The extension is compared with `StringUtils.equalsIgnoreCase`, so `.PNG` and `.png` behave the same and no locale-dependent lowercasing is involved. `jpg`, `jpeg`, a missing extension and anything unrecognised all fall through to `image/jpeg`, which matches today's answer for those cases.

Two examples. For `imageUrl` equal to the upload base followed by `/store/logo.PNG?v=2`, the response is sent as `image/jpeg` today. With the helper, the query is dropped, the name is `logo.PNG`, the extension is `PNG`, and the response is sent as `image/png`. For the base followed by `/store/photo` with no extension, `substringAfterLast` yields an empty string and the type stays `image/jpeg`, so nothing changes. A request whose `imageUrl` is null or outside the base returns before the new line, so it keeps the JPEG header and the empty body.

Nothing else in the controller depends on the content type. A test should cover four cases. A PNG URL with a query string should produce `image/png`. A mixed-case `.GiF` name should produce `image/gif`. A name without an extension, and one with a dotted directory but no file extension, should both stay `image/jpeg`. A refused URL should still get `image/jpeg` and an empty body.

@@ -105,6 +105,9 @@
         if (imageUrl == null || !imageUrl.startsWith(StringUtils.stripEnd(uploadBase, "/") + "/")) {
         	return;
         }
+        // The image is accepted, so replace the default JPEG type with the one matching its file
+        // extension before anything is written.
+        response.setContentType(imageContentType(imageUrl));
         try {
         	// The bytes returned by HttpUtil.readURLImage are written in one call. An IOException
         	// is only logged by its message, so the client receives whatever was already sent.
@@ -114,6 +117,27 @@
 		} catch (IOException e) {
 			logger.error(e.getMessage());
 		}
+	}
+	
+	// Picks the content type from the file extension of imageUrl, ignoring any query string or
+	// fragment; jpg, jpeg, unknown or missing extensions give image/jpeg.
+	private static String imageContentType(String imageUrl) {
+		String path = StringUtils.substringBefore(StringUtils.substringBefore(imageUrl, "?"), "#");
+		String name = StringUtils.substringAfterLast(path, "/");
+		String extension = StringUtils.substringAfterLast(name, ".");
+		if (StringUtils.equalsIgnoreCase(extension, "png")) {
+			return "image/png";
+		}
+		if (StringUtils.equalsIgnoreCase(extension, "gif")) {
+			return "image/gif";
+		}
+		if (StringUtils.equalsIgnoreCase(extension, "bmp")) {
+			return "image/bmp";
+		}
+		if (StringUtils.equalsIgnoreCase(extension, "webp")) {
+			return "image/webp";
+		}
+		return "image/jpeg";
 	}
 	
 	@RequestMapping(value = "/page",method = RequestMethod.GET)
